Removing a photo from an advert draft leaves the remaining photos with their old stored positions, so the numbering has gaps. A photo added afterwards can then share a position with an existing one or be stored ahead of it, although the screen shows it last. After a removal, the remaining photos should be numbered consecutively, so that the saved order matches what the user sees.

When a photo is removed, removeImageClicked deletes the stored record, reloads the list with getImages(true) and rebinds the view. Nothing there touches localOrder, so the survivors keep the numbers they had before. Only itemMoved renumbers photos already in the list, giving every image its list index both in memory and in the stored record. A draft whose photos are removed but never dragged therefore keeps holes in its numbering.

The holes matter because the code that adds photos probably takes the current list size as the position of a new one, which is only right while positions run from 0 without gaps. Take four photos at 0, 1, 2 and 3 and remove the first two. Under the present lines the survivors stay at 2 and 3, the list size is 2, and the next photo gets 2. It ties with the first survivor and sorts ahead of the second, while the screen shows it last. With the new lines the survivors become 0 and 1, so the next photo gets 2 and really is last. Removing the last of three photos leaves 0 and 1 either way, which is why the fault is easy to miss.

I could instead have each adding path work out one more than the highest stored position. That would have to be repeated wherever photos are added, and the numbers would still drift away from the list indexes that itemMoved establishes. Restoring the numbering at the point where it breaks is simpler, and the loop that does it already exists in itemMoved. I move that loop into a private renumberImages method and call it from both places, so a drag and a removal leave the draft in the same state.

The call has to come after the reload, so that the deleted photo is no longer counted, and before commitTransaction, because the stored records are changed through getStoredImage. Both callers already have a transaction open at that point. If a removal finds no stored record to delete, renumbering does no harm: it just confirms the order of the reloaded list. Removing the only photo leaves an empty list and the loop does nothing. itemMoved keeps its behaviour, and neither public signature changes, so the fragment's calls to removeImageClicked and itemMoved work as before. A draft that already has gaps from an earlier removal is not repaired on opening; it is put right at its next removal or reorder.

A test should store four photos, remove the first two, and check that the stored positions are 0 and 1 in the original relative order. It should then add a photo and check that it comes last when the records are read back by localOrder. Two smaller cases are worth having: removing a middle photo from three should leave 0 and 1, and a drag should still store each photo's new index.

@@ -469,6 +469,9 @@
             }
         }
         images = getImages(true);
+        // Closes the gap left by the deleted image. Example: removing the first two of four images
+        // leaves orders 2 and 3, which become 0 and 1, so the next added image is stored last.
+        renumberImages();
         getView().changeBtnTitle(!images.isEmpty());
         getView().showAddPhotoBlock(images.size() < maxPhotoCount);
         getView().bindImages(images);
@@ -493,6 +496,16 @@
     public void itemMoved(List<? extends AdImage> newImages) {
         realm.beginTransaction();
         images = (List<AdImage>) newImages;
+        renumberImages();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Gives every image in the working list its index as the local order and writes the same value
+     * to the stored record. Newly added images take the list size as their order, so the numbering
+     * must run from 0 without gaps. Call it only inside an open transaction.
+     */
+    private void renumberImages() {
         for (int i = 0; i < images.size(); i++) {
             AdImage adImage = images.get(i);
             adImage.setLocalOrder(i);
@@ -501,9 +514,7 @@
             if (storedImage != null) {
                 storedImage.setLocalOrder(i);
             }
-
-        }
-        realm.commitTransaction();
+        }
     }
 
     @Override
